The hop limit for following redirect chains is fixed at 5 in both walkers. Callers that need a shorter limit (to keep click tracking fast) or a longer one (for long tracking chains) cannot get it. Callers should be able to choose the limit for both chain recording and final-URL resolution. Existing calls must keep today's limit of 5 and behave exactly as now.

Both walkers end recursion on the same literal test, `step >= 5`. `followRedirects` records the current URL, requests it, and on a 301/302/303 calls itself with `step + 1`. `resolveRedirectUrl` does the same but only returns where the chain ends. Nothing a caller passes changes that bound. The only knob is the starting `step`, and using it to shorten the chain is a hack. It can lengthen the chain only by starting from a negative step.

I'll add an overload of each walker that takes an explicit `maxSteps`. It uses that value in the guard and passes it along on the recursive call. The existing signatures stay as thin delegates that pass a public `DEFAULT_MAX_STEPS` of 5. The ad model's `followRedirects(url, null, 0, new ArrayList<>())` call and the test calls therefore compile unchanged and get the same limit. I considered a static setter for the limit, but that is shared mutable state across threads and would affect every caller at once. A parameter keeps the choice local to each call. Reusing `step` as the knob is what I'm avoiding in the first place, because callers would have to compute an offset from 5.

The recursion is the part that is easy to miss. Each recursive call has to forward `maxSteps`. Otherwise the second hop would fall back to the 4-argument (or 3-argument) form and silently reset the limit to 5. The file header says both walkers stop once step reaches 5, and the counting comment in `followRedirects` says requests go out at steps 0 through 4. Both become false for the new overloads and need rewording in terms of the limit. The javadoc on the old signatures still says five, which remains true for them.

Take a chain A → B → C → 200. Under the present lines, `followRedirects(A, null, 0, arr)` requests A, B and C, and at C it calls `handleUrlChain` with [A, B, C]. The new overload with `maxSteps` 2 requests A and B, then adds nothing more and returns at step 2. That leaves arr as [A, B], unreported, which matches the existing "limit returns without calling handleUrlChain" rule. `resolveRedirectUrl(A, null, 0, 2)` follows B's redirect to C and returns C without requesting it, matching the existing "at the limit, the current URL is returned" rule. With the defaults, both produce exactly what they produce today. A `maxSteps` of 0 or less returns immediately: arr stays empty and `resolveRedirectUrl` returns `target`. I think that is a reasonable reading of "no hops allowed", so I won't add a special case.

A test should pin three things. First, the default overloads still stop at 5. Second, a small `maxSteps` truncates the recorded chain and the resolved URL at the expected hop. Third, a `maxSteps` above 5 lets a six-hop chain through, which proves the limit is forwarded across recursion and not only checked on the first call.

@@ -3,7 +3,8 @@
  * redirects off, and each walker reads the 3xx Location itself, resolves it against the current
  * URL and calls itself with step + 1. followRedirects records each hop in a caller-supplied list
  * and passes it to ListUtils.handleUrlChain, while resolveRedirectUrl only returns where the chain
- * ends. Both stop once step reaches 5 and swallow network errors.
+ * ends. Both stop once step reaches a hop limit (5 unless the caller passes another) and swallow
+ * network errors.
  */
 package zalverio.library.util;
 
@@ -23,13 +24,26 @@
 public class HttpHelper {
 
     /**
+     * Hop limit used by the walkers that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_STEPS = 5;
+
+    /**
      * Follows up to five redirects starting at {@code target}, recording every visited URL in {@code arr}.
      */
     public static void followRedirects(String target, String ua, int step, List<String> arr) {
+        followRedirects(target, ua, step, arr, DEFAULT_MAX_STEPS);
+    }
 
-        // Called with step 0, requests go out at steps 0 through 4, so at most five URLs are
-        // fetched. Hitting the limit returns without calling handleUrlChain.
-        if (step >= 5) {
+    /**
+     * Like {@link #followRedirects(String, String, int, List)}, but stops once {@code step} reaches
+     * {@code maxSteps} instead of 5.
+     */
+    public static void followRedirects(String target, String ua, int step, List<String> arr, int maxSteps) {
+
+        // Called with step 0, requests go out at steps 0 through maxSteps - 1, so at most maxSteps
+        // URLs are fetched. Hitting the limit returns without calling handleUrlChain.
+        if (step >= maxSteps) {
             return;
         }
 
@@ -54,7 +68,7 @@
                 // requested.
                 if (!ListUtils.isFinalUrl(location)) {
                     // A relative Location is resolved against the URL that answered.
-                    followRedirects(new URL(new URL(target), location).toString(), ua, step + 1, arr);
+                    followRedirects(new URL(new URL(target), location).toString(), ua, step + 1, arr, maxSteps);
                 }
                 else {
                     arr.add(location);
@@ -78,10 +92,18 @@
      * Returns the URL reached after following up to five redirects, or {@code target} on failure.
      */
     public static String resolveRedirectUrl(String target, String ua, int step) {
+        return resolveRedirectUrl(target, ua, step, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Like {@link #resolveRedirectUrl(String, String, int)}, but stops once {@code step} reaches
+     * {@code maxSteps} instead of 5.
+     */
+    public static String resolveRedirectUrl(String target, String ua, int step, int maxSteps) {
 
         // With step 0, a chain A to B to C that ends in a 200 returns C. At the limit, the current
         // URL is returned without being requested.
-        if (step >= 5) {
+        if (step >= maxSteps) {
             return target;
         }
 
@@ -96,7 +118,7 @@
                 String location = urlConnection.getHeaderField("Location");
                 // A relative Location is resolved against the URL that answered; a missing one
                 // throws here, so this hop's URL is returned.
-                return resolveRedirectUrl(new URL(new URL(target), location).toString(), ua, step + 1);
+                return resolveRedirectUrl(new URL(new URL(target), location).toString(), ua, step + 1, maxSteps);
             }
         } catch (Throwable e) {
             // request failures fall back to the original URL
